BookDetailReviewHandler is steered by bare numbers, and its last switch branch takes every number it does not recognise. A handler built with a mistyped type is treated as a score failure: a Throwable surfaces on the score subject whatever request it came from, and anything else dies in a cast far from the mistake. The two error branches also repeat the same conversion. Rework the class so each role is readable by name, failures are converted in one place, and an unsupported type is refused when the handler is created. Types 0 to 3 must keep their numbers and results.

The handler is one class playing four roles, chosen by an int passed to the constructor. The switch covers 0, 1 and 2 explicitly and leaves the fourth role to `default`. The comment there says type 3 is what `loadScore` uses, and that any other unlisted type lands in the same place. So the score error role has no label of its own, and the class cannot tell a deliberate 3 from a mistake.

That matters because the constructor stores whatever it is given. Suppose someone builds a handler with type 7 and attaches it to a request that fails with an `IOException`. Today `invoke` casts it to `Throwable`, builds an `ApiError` and sends it to `scoreSubject`, so the screen is told the score failed even if the request was about comments. If the same handler receives a `Score` instead, the cast to `Throwable` throws a `ClassCastException`, which points at the cast and not at the wrong number.

I want the refusal in the constructor rather than only in `invoke`. These handlers run as callbacks inside reactive chains, where an exception thrown late probably gets folded into the stream's own error handling and becomes hard to trace. Failing at construction puts the stack trace on the line that chose the number. With the check in place, type 7 gives an `IllegalArgumentException` reading "Unknown handler type: 7" before any value arrives, and -1 is refused the same way.

The roles become int constants with the values 0 to 3. An enum would read even better, but it would change the constructor's parameter type, and `BookDetailReviewViewModel` passes the literals 0, 1, 2 and 3. Keeping an int means those calls compile and behave as they do now, and they can move to the names later. The constants are contiguous, so the check is a simple range from `COMMENT_SUCCESS` to `SCORE_ERROR`. Whoever adds a fifth role has to extend that upper bound.

The two error branches do identical work apart from the subject: take the code from `TextUtils2.errorCodeOfCause(error, error)`, take the text from `TextUtils2.descriptionOf("desc", error)`, wrap both in an `ApiError` and a `Resource`, and call `onNext`. One formats this as a single long line and the other spreads it over several locals, which makes it harder to see that they agree. A private static `publishError` taking the subject and the `Throwable` states it once. The shared `errorResource` local declared ahead of the switch then has no purpose and goes away.

I leave the success branches separate. The comment branch deliberately casts its `MessageInfo` without forwarding it, while the score branch sends the `Score` on as data. They differ in payload and in the type they cast to, so a common helper would save very little and would blur that difference. Subscribers might depend on the present comment payload, so this is not the moment to alter it.

For supported types the outcome is unchanged. A type 3 handler given an `IOException` sends one `Resource` holding an `ApiError` to `scoreSubject` and returns `Unit.INSTANCE`, both before and after; type 1 does the same on `commentSubject`. The switch still needs a `default` for the method to compile, and I make it throw an `IllegalStateException`. The constructor check means it cannot normally be reached, but it catches a role that is added to the range and forgotten in the switch. The class comment describes the default case as the score error handler, so it has to be rewritten too.

A test should pin each number to its subject: 1 and 3 with the same `Throwable` should emit an equivalent error on `commentSubject` and `scoreSubject` respectively, with nothing on the other. It should also check that 2 forwards the very `Score` it receives, and that constructing with -1 or 4 throws `IllegalArgumentException`, since those values sit just outside the range. Passing literals rather than the constants in those tests would also guard the numbers themselves.

@@ -1,8 +1,9 @@
 /*
  * Routes the results of BookDetailReviewViewModel's two requests into its subjects as Resources.
- * Types 0 and 1 handle the success and error of loadComments' call and report on commentSubject.
- * Type 2 and the default case handle the success and error of loadScore's call and report on
- * scoreSubject. Error cases build an ApiError from the Throwable's code and description, so
+ * COMMENT_SUCCESS and COMMENT_ERROR handle loadComments' call and report on commentSubject.
+ * SCORE_SUCCESS and SCORE_ERROR handle loadScore's call and report on scoreSubject. Any other
+ * type is refused by the constructor.
+ * Error types build an ApiError from the Throwable's code and description, so
  * subscribers receive failures as values rather than as stream errors.
  */
 package net.lorrefen.freenovel.app.bookdetail;
@@ -17,19 +18,26 @@
 import kotlin.Unit;
 
 public final class BookDetailReviewHandler implements Function1 {
+    public static final int COMMENT_SUCCESS = 0;
+    public static final int COMMENT_ERROR = 1;
+    public static final int SCORE_SUCCESS = 2;
+    public static final int SCORE_ERROR = 3;
+
     public final BookDetailReviewViewModel viewModel;
     public final int type;
 
     public BookDetailReviewHandler(BookDetailReviewViewModel bookDetailReviewViewModel, int type) {
+        if (type < COMMENT_SUCCESS || type > SCORE_ERROR) {
+            throw new IllegalArgumentException("Unknown handler type: " + type);
+        }
         this.type = type;
         this.viewModel = bookDetailReviewViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object errorResource;
         switch (this.type) {
-            case 0:
+            case COMMENT_SUCCESS:
                 // The MessageInfo is only cast, not forwarded: success is sent with an empty
                 // string as its data, so subscribers learn the call worked but get no message.
                 MessageInfo messageInfo = (MessageInfo) obj;
@@ -38,32 +46,27 @@
                 commentSubject.onNext(successResource);
 
                 return Unit.INSTANCE;
-            case 1:
-                Throwable error = (Throwable) obj;
-                io.reactivex.subjects.PublishSubject commentErrorSubject = this.viewModel.commentSubject;
-                errorResource = new Resource(new ApiError(TextUtils2.errorCodeOfCause(error, error), TextUtils2.descriptionOf("desc", error)));
-                commentErrorSubject.onNext(errorResource);
-
+            case COMMENT_ERROR:
+                publishError(this.viewModel.commentSubject, (Throwable) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case SCORE_SUCCESS:
                 Score score = (Score) obj;
                 io.reactivex.subjects.PublishSubject scoreSubject = this.viewModel.scoreSubject;
                 Resource scoreResource = new Resource(LoadSuccess.INSTANCE, score);
                 scoreSubject.onNext(scoreResource);
                 return Unit.INSTANCE;
-            // Reached by type 3, which loadScore uses, and by any other type not listed above.
+            case SCORE_ERROR:
+                publishError(this.viewModel.scoreSubject, (Throwable) obj);
+                return Unit.INSTANCE;
             default:
-                Throwable scoreError = (Throwable) obj;
-                io.reactivex.subjects.PublishSubject scoreErrorSubject = this.viewModel.scoreSubject;
-
-                int errorCodeOfCause = TextUtils2.errorCodeOfCause(scoreError, scoreError);
-                String description = TextUtils2.descriptionOf("desc", scoreError);
-
-                errorResource = new Resource(new ApiError(errorCodeOfCause, description));
-
-                scoreErrorSubject.onNext(errorResource);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled handler type: " + this.type);
         }
     }
 
+    private static void publishError(io.reactivex.subjects.PublishSubject subject, Throwable error) {
+        int errorCode = TextUtils2.errorCodeOfCause(error, error);
+        String description = TextUtils2.descriptionOf("desc", error);
+        subject.onNext(new Resource(new ApiError(errorCode, description)));
+    }
+
 }
